The waybill list adapter can only be refreshed by changing its public list and then redrawing everything. There is no way to append a further page, change one record after its state moves on, or drop a record while keeping the list's animations and scroll position. Doing this by hand also gets the divider wrong: the row that used to be last, or that becomes last, keeps its old divider state. The adapter should offer replace, append, update and remove operations that change the list and redraw exactly the affected rows, divider included.

Today the adapter keeps its records in the public field mData and binds from it. The header comment says plainly that any code changing that list must tell the adapter itself. The only supported update is therefore "mutate the list, then call notifyDataSetChanged". The list screen builds the adapter with its own list and later assigns adapter.mData = mYundanList directly, which fits that pattern. The pattern redraws every row, loses item animations, and leaves every caller to know which notify call fits which change.

There is also a subtle correctness issue that a caller doing fine-grained notifications would hit. The divider under a row depends on whether that row is last: onBindViewHolder hides adapter_yundan_line only when position == mData.size()-1. The decision is made at bind time, so a row that is not rebound keeps whatever visibility it had. If a caller appends two records to a list of three and only calls notifyItemRangeInserted(3, 2), row 2 keeps its line GONE even though rows 3 and 4 now follow it. If a caller removes position 2 from a list of three and only calls notifyItemRemoved(2), row 1 keeps its line VISIBLE even though nothing follows it any more.

So the feature is a small set of list operations on the adapter that own both the mutation and the correct notifications. setData replaces the list, for a first load or a pull-to-refresh. addData appends a page. updateItem swaps one record, for example after its state changes on the detail screen. removeItem drops one record. getItem returns the record at a position, and onBindViewHolder uses it too, so there is one accessor instead of reading the field in several places.

I keep mData public and keep the constructor storing the given list as-is rather than copying it. The list screen assigns the field directly and probably also mutates its own list and calls notifyDataSetChanged. A defensive copy in the constructor would silently break that, because the screen's list and the adapter's list would stop being the same object. I therefore document on the field that the list is shared and that the new methods also change the caller's list. This is the honest behaviour rather than a surprise. setData follows the same rule and assigns the list it is given, exactly like the existing direct assignment.

For addData, the important details are the inserted range and the rebinding of the old last row. I read the incoming size before calling addAll. If a caller ever passes the adapter's own list, size() after addAll would already be doubled, and the inserted range would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe. When the list was not empty, I call notifyItemChanged(oldSize - 1) so that row rebinds and its divider becomes visible. An empty or null page returns early without touching anything, so a "no more results" reply from paging causes no redraw.

For removeItem, after removing and calling notifyItemRemoved(position), the only row whose divider can change is the new last row, and only when the removed row was the last one. In that case position equals the new size. So the condition is position == size && size > 0, followed by notifyItemChanged(size - 1). Removing a middle row leaves every divider correct. The rows after it shift, but they were not last before and are not last now, except the final row, which stays last. Removing the only row leaves nothing to rebind.

The click handler already captures the bound YunDanDetail rather than the position. After a removal, rows shift without being rebound, yet each still opens its own record. That is worth stating in the comment there, because it is the reason removeItem does not need notifyItemRangeChanged for the following rows. updateItem rebinds the changed row through notifyItemChanged, so its handler picks up the new record as well.

To walk through one example: the list holds records A, B and C, and a page with D and E arrives. Today the caller must add them and redraw all five rows. With addData, rows 3 and 4 are inserted, and row 2 (C) is rebound. C's line becomes VISIBLE, E's line is GONE, and rows 0 and 1 are untouched. In a second example, removeItem(2) on A, B, C removes row 2 and rebinds row 1, so B's line turns GONE. removeItem(1) on the same list removes B only, and C keeps its GONE line because it is still last.

Comments that become inaccurate need mending. The header now says which methods change the list and notify, and that direct changes to the field still require the caller to notify. The divider comment in onBindViewHolder notes that the list operations rebind the row that gains or loses the last place. The click-handler comment explains why capturing the record keeps shifted rows correct.

Nothing else changes. The layout, the ViewHolder, the "data" extra key, the text formatting and getItemCount stay as they are, and direct use of the constructor and of the public field keeps working exactly as before.

A test should pin down the notifications, which can be observed with a registered RecyclerView.AdapterDataObserver. addData on three records with two more reports an insert at 3 with count 2 and a change at 2. addData on an empty adapter reports only the insert. addData with an empty page reports nothing. removeItem of the last of three reports a removal at 2 and a change at 1, while removeItem of a middle row reports only the removal. Binding the rebound row should show the line visibility that matches its new position.

@@ -3,8 +3,10 @@
  * requiring user, the formatted creation time, the driver, the car number and a state label from
  * YunDanDetialActivity.getYunDanState. A divider line appears under every row except the last.
  * Tapping a row's content area opens YunDanDetialActivity with the record attached under the extra
- * key "data". The list is held in a public field, so code that changes it must tell the adapter
- * before rows are redrawn.
+ * key "data". The list is held in a public field; setData, addData, updateItem and removeItem
+ * change it and tell the adapter which rows changed, including the row whose divider must appear or
+ * disappear. Code that still changes the field directly must tell the adapter itself before rows
+ * are redrawn.
  */
 package com.ralsato.transport.adapter;
 
@@ -27,6 +29,8 @@
 public class YundanAdapter extends RecyclerView.Adapter<YundanAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    // Used as given, not copied: the caller's list and this field are the same object, so the
+    // list operations below also change the caller's list.
     public List<YunDanDetail> mData;
 
     public YundanAdapter(Context mContext, List<YunDanDetail> mdata) {
@@ -34,6 +38,21 @@
         this.mData = mdata;
         this.inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public YunDanDetail getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one, for a first load or a refresh.
+     */
+    public void setData(List<YunDanDetail> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +63,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Visibility is set in both branches because a recycled holder keeps its last state. With
-        // a single item, position 0 equals size - 1, so that row has no line.
+        // a single item, position 0 equals size - 1, so that row has no line. addData and
+        // removeItem rebind the row that gains or loses the last place so its line is set again.
         if (position == mData.size()-1){
             holder.adapter_yundan_line.setVisibility(View.GONE);
         } else {
@@ -52,8 +72,9 @@
         }
 
         // Final so the click handler below captures the record bound now. The handler is replaced
-        // on every bind, so a recycled row opens its current record.
-        final YunDanDetail detail = mData.get(position);
+        // on every bind, so a recycled row opens its current record. Because it holds the record and
+        // not the position, a row that shifts after removeItem still opens its own record.
+        final YunDanDetail detail = getItem(position);
         holder.tv_address.setText(detail.getStart_place_text() + "-" + detail.getEnd_place_text());
         holder.tv_boss.setText(detail.getRequire_user());
         holder.tv_time.setText(DateUtil.getStandardTime(detail.getCreate_time()));
@@ -78,6 +99,45 @@
     }
 
     /**
+     * Appends a further page of records after the current rows. The row that was last before the
+     * append is rebound so that its divider line appears again.
+     */
+    public void addData(List<YunDanDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        int added = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its state changed, and redraws
+     * only that row.
+     */
+    public void updateItem(int position, YunDanDetail detail) {
+        mData.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. When the removed row was the last one, the row
+     * that becomes last is rebound so that its divider line disappears.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int size = mData.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
      * Looks up each view once per inflated row so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
